Deleting registrations, registering a web source and registering a web trigger cannot succeed through PlatformMeasurementProvider today. Each of the three functions ends in a NullPointerException whatever request it gets, and the platform's MeasurementManager is never asked to do anything.

Callers should be able to perform all three operations by passing the platform's own request objects, suspending until the platform answers. The functions that take the app's request types keep their present behaviour for now, but their documentation should tell callers up front that they always fail and what to pass instead.

The three functions deleteRegistrations, registerWebSource and registerWebTrigger share one shape. Each opens a suspendCancellableCoroutine<Unit> block, calls a convert() function, and then throws a NullPointerException unconditionally. Nothing between the start of the block and the throw touches manager, so the platform never learns of the request. The only warning is a comment inside the body, which a caller reading the signature or its documentation does not see.

The cause is the missing translation from the app's request types to the platform's. The convert() calls take no arguments and their results are dropped, so the request parameter is never read. Even without the throw there would be no platform request to hand to manager. Deleting the throw would therefore be worse than leaving it: the block would end without anyone holding the continuation, and the caller would stay suspended until it was cancelled.

The obvious repair is to write the translation itself, but I don't want to do that here. It depends on what DeletionRequest, WebSourceRequest and WebTriggerRequest carry, and on what the converters are meant to do, and neither can be settled from these functions. A guessed mapping could delete the wrong registrations or attribute a trigger to the wrong destination, and such mistakes are harder to notice than an exception. MeasurementManager, on the other hand, already defines exactly the request types it accepts, so taking those directly needs no translation at all.

So I add one overload per operation, typed on the platform's DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Each passes its request to the manager function of the same name, together with a DirectExecutor and an OutcomeReceiverForSuspendCancellableCoroutine built around the continuation. The coroutine then has a receiver that can resume it, which is the piece the failing bodies lack. I keep the function names because the operation is the same and only the argument type differs.

The platform's deletion type has the same simple name as the app's DeletionRequest. If I imported it plainly, the name in the existing signature would start to mean the platform class, which would silently change that function. Importing it as PlatformDeletionRequest avoids this, and the app's type keeps its name. The two web types are called WebSourceRegistrationRequest and WebTriggerRegistrationRequest on the platform side, so they don't collide with WebSourceRequest and WebTriggerRequest and need no alias.

Take a caller that holds a platform DeletionRequest built with default settings. Under the present lines deleteRegistrations does not accept it, because the parameter is the app's type; the nearest thing the caller can do is build an app DeletionRequest, and that call reaches throw NullPointerException(). With the new overload, the platform object goes unchanged to manager.deleteRegistrations, and the coroutine waits for the receiver. Similarly, a WebTriggerRegistrationRequest with a single trigger parameter has no function to go to now, and afterwards it arrives at manager.registerWebTrigger as the same object.

For existing callers nothing changes at run time. A call with a WebSourceRequest still resolves to the old function, still runs CharDecodeState.convert() and still gets the NullPointerException. I keep the convert() calls even though their results are unused, because I can't rule out that they have an effect of their own. Overload resolution stays unambiguous, since the app and platform request types are probably unrelated classes and the parameters are not nullable. A bare callable reference without an expected type could become ambiguous, but I consider that use unlikely.

The documentation has to move along with this. The comment about the exception leaves the body and becomes KDoc on each of the three old functions, where it also names the type to pass instead. The class KDoc gains a sentence saying that these operations reach the platform only through the overloads with the platform's request types. Otherwise someone choosing between two functions of the same name could easily pick the one that cannot work.

A test should use a mocked MeasurementManager and check, for each new overload, that the manager function of the same name receives the very same request instance. It should then drive the captured receiver: a result lets the suspended call return, and an error should surface as an exception in the caller, which depends on how OutcomeReceiverForSuspendCancellableCoroutine resumes the continuation. A further case should pin that the overloads for the app's types still throw NullPointerException and never call the manager, so that a later real translation shows up as a deliberate change.

@@ -1,6 +1,9 @@
 package app.measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -13,6 +16,9 @@
 
     /**
      * Platform implementation for Privacy Sandbox.
+     *
+     * Deletion, web source and web trigger requests reach the platform only through the
+     * overloads that take the platform's own request types.
      */
     @SuppressLint("NewApi", "ClassVerificationFailure")
     class PlatformMeasurementProvider(context: Context) : MeasurementProvider() {
@@ -20,10 +26,22 @@
             MeasurementManager::class.java
         )
 
+        suspend fun deleteRegistrations(request: PlatformDeletionRequest) {
+            return suspendCancellableCoroutine { continuation ->
+                manager.deleteRegistrations(
+                    request,
+                    DirectExecutor(),
+                    OutcomeReceiverForSuspendCancellableCoroutine(continuation)
+                )
+            }
+        }
+
+        /**
+         * Always ends in a [NullPointerException]. Pass a [PlatformDeletionRequest] instead.
+         */
         suspend fun deleteRegistrations(request: DeletionRequest) {
             suspendCancellableCoroutine<Unit> {
                 DeletionRequestConverter.convert()
-                // Always ends in a NullPointerException
                 throw NullPointerException()
             }
         }
@@ -57,18 +75,42 @@
             }
         }
 
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            return suspendCancellableCoroutine { continuation ->
+                manager.registerWebSource(
+                    request,
+                    DirectExecutor(),
+                    OutcomeReceiverForSuspendCancellableCoroutine(continuation)
+                )
+            }
+        }
+
+        /**
+         * Always ends in a [NullPointerException]. Pass a [WebSourceRegistrationRequest] instead.
+         */
         suspend fun registerWebSource(request: WebSourceRequest) {
             suspendCancellableCoroutine<Unit> {
                 CharDecodeState.convert()
-                // Always ends in a NullPointerException
                 throw NullPointerException()
             }
         }
 
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            return suspendCancellableCoroutine { continuation ->
+                manager.registerWebTrigger(
+                    request,
+                    DirectExecutor(),
+                    OutcomeReceiverForSuspendCancellableCoroutine(continuation)
+                )
+            }
+        }
+
+        /**
+         * Always ends in a [NullPointerException]. Pass a [WebTriggerRegistrationRequest] instead.
+         */
         suspend fun registerWebTrigger(request: WebTriggerRequest) {
             suspendCancellableCoroutine<Unit> {
                 WebTriggerRequestConverter.convert()
-                // Always ends in a NullPointerException
                 throw NullPointerException()
             }
         }
